Empty input makes the JSON extractor hand back null without any complaint. Whitespace or a literal null does the same. Callers without a validator then fail later, far from the cause. Each extractor should be able to opt in to treating such a document as a parse failure. Existing callers keep today's behaviour.

Both entry points hand whatever `gson.fromJson` returns straight to `validate`. Gson returns null rather than throwing when the document is empty, whitespace-only or the literal `null`. `validate` then returns that null whenever `validator == null`, which is the case for every extractor built with the two-argument constructor. Most modules use that constructor for items, handrails, search results and layouts, so they can receive null as a successful result. When a validator exists, it is handed null and has to cope with that itself.

I want this to be an opt-in choice per extractor, not a global change. Some callers may rely on null meaning "nothing there", so silently starting to throw for all of them would break them. I add a four-argument constructor that takes a boolean allowing or rejecting a null result. The two existing constructors delegate to it with `true`, so the lines that build extractors today compile and behave exactly as before. I make the flag final and route every constructor through one body so it cannot be left unset. The check belongs in `validate`, because both the string path and the reader path already end there, and I need only one rule.

When the flag is false and the result is null, `validate` throws `JsonParseException` with its own message, "No JSON content to parse". This keeps it distinct from the existing "Error parsing JSON" used for validator failures. The exception is unchecked, like the existing one, so `extractFromString` still declares nothing. On the KitKat reader path the try-with-resources block still closes the reader when this throws. The legacy path's finally block still closes it too. When the flag is false, the validator is never asked about null. When it is true, the validator sees null exactly as today. The comment on `validator` also needs rewording, since "accept every result" should describe the validator being skipped rather than the whole check.

For example, `extractFromString("")` returns null today. With the new constructor and the flag false, it throws "No JSON content to parse". `extractFromString("{}")` still returns an empty instance either way. A test should cover empty, whitespace and `null` inputs on both the string and the reader paths, with the flag on and off.

@@ -32,19 +32,28 @@
     private final Gson gson;
     private final Class<T> type;
     /**
-     * Null when built with the two-argument constructor, which makes validate accept every result.
+     * Null when built with the two-argument constructor, which makes validate skip the validator check.
      */
     private StaticFileValidator validator;
+    /**
+     * When false, a document that parses to null (empty, whitespace-only or the literal null)
+     * is rejected instead of being returned.
+     */
+    private final boolean allowNullResult;
 
     public GsonExtractor(Gson gson, Class<T> type) {
-        this.type = type;
-        this.gson = gson;
+        this(gson, type, null, true);
     }
 
     public GsonExtractor(Gson gson, Class<T> type, StaticFileValidator validator) {
+        this(gson, type, validator, true);
+    }
+
+    public GsonExtractor(Gson gson, Class<T> type, StaticFileValidator validator, boolean allowNullResult) {
         this.type = type;
         this.gson = gson;
         this.validator = validator;
+        this.allowNullResult = allowNullResult;
     }
 
     @Override
@@ -100,6 +109,9 @@
     private T validate(T t) {
         // JsonParseException is unchecked, which is why extractFromString can throw it without
         // declaring it.
+        if (t == null && !allowNullResult) {
+            throw new JsonParseException("No JSON content to parse");
+        }
         if (validator == null || validator.isValid(t)) {
             return t;
         } else {
